The titled one-button prompt, the consent (enroll) popup and the loading popup can only be created from a binding fragment. An activity with no such fragment has no way to show them and would have to repeat the layout setup and button handling itself. Activities should be able to create all three under the names and arguments fragments use today, with the same look, button order and cancel behaviour, and should always get a dialog back. Nothing may change for fragments, including getting null when detached. Each popup's behaviour should stay defined in one place so the two hosts cannot drift apart.

The three popups concerned are createPromptDialog, createEnrollDialog and createLoadingDialog. Each is an extension on BaseBindingFragment, each starts with an isAdded check, and each builds its Dialog on activity!!. So the dialog already lives on an activity; the fragment only supplies the attachment check, the host and a layoutInflater. Nothing in the wiring needs a fragment, yet the receiver type means an activity cannot call any of them.

The header comment already describes two families of builders: fragment variants that return null when detached, and activity variants that always return a dialog. These three popups have only the first half of that pair. Filling in the second half fits the convention, so I do not need a new concept or a new calling style.

The quickest route would be to copy each body into an AppCompatActivity extension and swap activity!! for this. I do not want that. The consent popup alone sets line spacing, four optional texts and three listeners, one of which deliberately runs no callback. With two copies, a later change to one of those rules could easily reach only one host, and the two would then behave differently under the same name.

Another route is to have the fragment functions cast their host to AppCompatActivity and call the activity version. That adds a requirement the present code does not have, since activity!! is only used as a context here. It would also switch the inflater from the fragment's to the activity's. The fragment's layoutInflater may carry something of its own, so I want to keep passing exactly the one used today.

So I move each body into a private function that takes a Context, and for the two view-binding popups a LayoutInflater as well. The public functions become thin: the activity one passes this and its own layoutInflater, and the fragment one keeps the isAdded branch and passes activity!! and its own layoutInflater. The loading popup sets its content from R.layout.loading_dialog directly, so its shared function needs only the context and the CompositeDisposable.

The return types follow from that split. The shared functions return a non-null Dialog, because by the time they run there is a context to build on. The activity variants expose that as Dialog, so activity callers need no null handling. The fragment variants keep Dialog? and still evaluate to null in the else branch. The parameter names, order and types on the fragment functions stay exactly as they are, so positional, named and trailing-lambda calls all still fit.

Take the prompt with title "Notice", message "Saved", buttonText "OK" and a cancelAction that increments a counter. From an attached fragment today, tapping the button raises the counter to 1 and then dismisses; pressing back closes the popup and leaves the counter at 0. Called from an activity with the same arguments, the present code offers nothing to resolve to. With the new function the activity gets a dialog with those three texts, the same transparent window background, and the same counter results: 1 after the button, 0 after back.

The consent popup has more detail to preserve. With title null and enrollText "Join", the layout's own title stays and only the enroll button's text is replaced. The close button runs onDismissClick and then dismisses, and the enroll button runs onEnrollClick and then dismisses. The continue button only dismisses, so neither callback runs. That last rule is easy to mistake for an omission, so its comment moves along with the listener. The description also keeps its 8.0f extra spacing and 1.5f multiplier in the shared function.

For the loading popup, suppose the CompositeDisposable holds two subscriptions. Pressing back cancels the dialog, the cancel listener calls clear(), both subscriptions are disposed, and the container can still accept new ones. Calling dismiss() from code, as one would when the work finishes, does not reach that listener and leaves the container alone. An activity that passes its own container gets precisely this behaviour. It does mean that an activity sharing one container across unrelated work will have all of it disposed on back, which is equally the case for a fragment now.

One comment inside the loading body is already wrong: it says that cancelling calls d(), while the listener calls clear(). Since I am relocating those lines anyway, I correct the name. The description above the loading function also says the result is null when the fragment is not attached. That would be false above the activity version, so it moves to the fragment one, and the activity's description covers only the theme and the disposable.

A detached fragment needs particular care, because activity!! would throw there. Kotlin evaluates arguments before entering the called function, so the isAdded check has to stay outside the call, in the fragment function itself. Keeping the existing if and else around the call does that, and nothing is inflated when the fragment is detached, just as today.

On the activity side I add no check for a finishing or destroyed activity. The header says activity variants always return a dialog and that the caller decides when to call show(), so whether it is a good moment to show remains the caller's decision. Returning null from only these three would break that stated rule and force null handling on activities for no gain in the common case.

The new activity functions share names with the fragment ones but differ in receiver type, so they are distinct overloads both to Kotlin and on the JVM. A plain call inside a fragment still resolves to the fragment version. The one spot worth checking is a fragment that calls one of these names inside a scope where an activity is the nearer implicit receiver; such a call would now pick the activity version. I expect that to be rare, and qualifying the receiver would settle it.

A test should run each popup from both hosts and compare outcomes. For the prompt, it should pin that the button runs cancelAction once before the dialog closes and that cancelling does not run it. For the consent popup, it should pin that continue runs neither callback and that null texts leave the layout's wording. For the loading popup, it should pin that cancel() empties the container while dismiss() does not. Finally, a detached fragment should still get null from all three.

@@ -3,14 +3,18 @@
  * caller decides when to call show(). Button listeners run the caller's callback first and dismiss
  * afterward; the dismiss button of createMessageDialogWithActions is the exception and reverses
  * that order. Fragment variants check isAdded and return null when detached, while activity
- * variants always return a dialog. The short wrappers at the end all lead into createInfoDialog,
- * either resolving a string resource or supplying the generic error text for a blank message.
+ * variants always return a dialog. The prompt, enroll and loading popups are each wired in one
+ * private build function that both variants call. The short wrappers at the end all lead into
+ * createInfoDialog, either resolving a string resource or supplying the generic error text for a
+ * blank message.
  */
 package app.core.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -180,6 +184,48 @@
  * A titled popup with one button labelled buttonText. Only that button runs cancelAction; back or
  * an outside tap closes the popup without calling it.
  */
+fun AppCompatActivity.createPromptDialog(
+  title: String,
+  message: String,
+  buttonText: String,
+  cancelAction: () -> Unit
+): Dialog {
+  return buildPromptDialog(this, layoutInflater, title, message, buttonText, cancelAction)
+}
+
+/**
+ * Wires the titled popup for both hosts. The caller supplies a usable context, so a dialog is
+ * always returned.
+ */
+private fun buildPromptDialog(
+  context: Context,
+  inflater: LayoutInflater,
+  title: String,
+  message: String,
+  buttonText: String,
+  cancelAction: () -> Unit
+): Dialog {
+  val dialog = Dialog(context)
+  val binding = NotifyPopupTitleBinding.inflate(inflater)
+  dialog.setContentView(binding.root)
+  // The window background is cleared so only the inflated layout draws behind the content.
+  dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+  binding.dialogTitleTextView.text = title
+  binding.dialogMgTextView.text = message
+  binding.dismissDialogTextView.text = buttonText
+  binding.dismissDialogTextView.setOnClickListener {
+    cancelAction.invoke()
+    dialog.dismiss()
+  }
+  dialog.setCancelable(true)
+  dialog.setCanceledOnTouchOutside(true)
+  return dialog
+}
+
+/**
+ * The fragment form of createPromptDialog, built on the host activity. It is null when the
+ * fragment is not attached, and then cancelAction never runs.
+ */
 fun BaseBindingFragment<*>.createPromptDialog(
   title: String,
   message: String,
@@ -187,21 +233,7 @@
   cancelAction: () -> Unit
 ): Dialog? {
   return if (this.isAdded) {
-    val dialog = Dialog(activity!!)
-    val binding = NotifyPopupTitleBinding.inflate(layoutInflater)
-    dialog.setContentView(binding.root)
-    // The window background is cleared so only the inflated layout draws behind the content.
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    binding.dialogTitleTextView.text = title
-    binding.dialogMgTextView.text = message
-    binding.dismissDialogTextView.text = buttonText
-    binding.dismissDialogTextView.setOnClickListener {
-      cancelAction.invoke()
-      dialog.dismiss()
-    }
-    dialog.setCancelable(true)
-    dialog.setCanceledOnTouchOutside(true)
-    dialog
+    buildPromptDialog(activity!!, layoutInflater, title, message, buttonText, cancelAction)
   } else {
     null
   }
@@ -313,6 +345,71 @@
  * Cancelability is left at the Dialog default, so back cancels it, and a cancel runs neither
  * callback.
  */
+fun AppCompatActivity.createEnrollDialog(
+  title: String?,
+  description: String?,
+  continueText: String?,
+  enrollText: String?,
+  onDismissClick: () -> Unit,
+  onEnrollClick: () -> Unit
+): Dialog {
+  return buildEnrollDialog(
+    this, layoutInflater, title, description, continueText, enrollText,
+    onDismissClick, onEnrollClick
+  )
+}
+
+/**
+ * Wires the consent popup for both hosts. The caller supplies a usable context, so a dialog is
+ * always returned.
+ */
+private fun buildEnrollDialog(
+  context: Context,
+  inflater: LayoutInflater,
+  title: String?,
+  description: String?,
+  continueText: String?,
+  enrollText: String?,
+  onDismissClick: () -> Unit,
+  onEnrollClick: () -> Unit
+): Dialog {
+  val dialog = Dialog(context, R.style.transparentDialog)
+  val binding = RoundedConsentPopupBinding.inflate(inflater)
+  dialog.setContentView(binding.root)
+  // Adds 8px of extra spacing and a 1.5 multiplier to every line of the description.
+  binding.tvDescription.setLineSpacing(8.0f, 1.5f)
+  // A null argument leaves the layout's own text in place.
+  if (title != null) {
+    binding.tvTitle.text = title
+  }
+  if (description != null) {
+    binding.tvDescription.text = description
+  }
+  if (continueText != null) {
+    binding.btnContinue.text = continueText
+  }
+  if (enrollText != null) {
+    binding.btnEnroll.text = enrollText
+  }
+  binding.closeBtn.setOnClickListener {
+    onDismissClick()
+    dialog.dismiss()
+  }
+  // Continue only dismisses the dialog; neither onDismissClick nor onEnrollClick runs.
+  binding.btnContinue.setOnClickListener {
+    dialog.dismiss()
+  }
+  binding.btnEnroll.setOnClickListener {
+    onEnrollClick()
+    dialog.dismiss()
+  }
+  return dialog
+}
+
+/**
+ * The fragment form of createEnrollDialog, built on the host activity. It is null when the
+ * fragment is not attached, and then neither callback runs.
+ */
 fun BaseBindingFragment<*>.createEnrollDialog(
   title: String?,
   description: String?,
@@ -322,59 +419,53 @@
   onEnrollClick: () -> Unit
 ): Dialog? {
   return if (this.isAdded) {
-    val dialog = Dialog(activity!!, R.style.transparentDialog)
-    val binding = RoundedConsentPopupBinding.inflate(layoutInflater)
-    dialog.setContentView(binding.root)
-    // Adds 8px of extra spacing and a 1.5 multiplier to every line of the description.
-    binding.tvDescription.setLineSpacing(8.0f, 1.5f)
-    // A null argument leaves the layout's own text in place.
-    if (title != null) {
-      binding.tvTitle.text = title
-    }
-    if (description != null) {
-      binding.tvDescription.text = description
-    }
-    if (continueText != null) {
-      binding.btnContinue.text = continueText
-    }
-    if (enrollText != null) {
-      binding.btnEnroll.text = enrollText
-    }
-    binding.closeBtn.setOnClickListener {
-      onDismissClick()
-      dialog.dismiss()
-    }
-    // Continue only dismisses the dialog; neither onDismissClick nor onEnrollClick runs.
-    binding.btnContinue.setOnClickListener {
-      dialog.dismiss()
-    }
-    binding.btnEnroll.setOnClickListener {
-      onEnrollClick()
-      dialog.dismiss()
-    }
-    dialog
+    buildEnrollDialog(
+      activity!!, layoutInflater, title, description, continueText, enrollText,
+      onDismissClick, onEnrollClick
+    )
   } else {
     null
   }
 }
 
 /**
- * The loading layout in a TransDialog-themed dialog, tied to the given CompositeDisposable; null
- * when the fragment is not attached.
+ * The loading layout in a TransDialog-themed dialog, tied to the given CompositeDisposable:
+ * cancelling the dialog clears it.
+ */
+fun AppCompatActivity.createLoadingDialog(
+  compositeDisposable: CompositeDisposable
+): Dialog {
+  return buildLoadingDialog(this, compositeDisposable)
+}
+
+/**
+ * Wires the loading popup for both hosts. The caller supplies a usable context, so a dialog is
+ * always returned.
+ */
+private fun buildLoadingDialog(
+  context: Context,
+  compositeDisposable: CompositeDisposable
+): Dialog {
+  val dialog = Dialog(context, R.style.TransDialog)
+  dialog.setContentView(R.layout.loading_dialog)
+  // Being cancelable, back cancels the dialog and reaches the listener below. clear() there
+  // disposes every subscription added so far but leaves the container usable for new ones,
+  // unlike dispose().
+  dialog.setCancelable(true)
+  // Only cancelling (back or an outside tap) calls clear(); calling dismiss() in code does not.
+  dialog.setOnCancelListener { compositeDisposable.clear() }
+  return dialog
+}
+
+/**
+ * The fragment form of createLoadingDialog, built on the host activity; null when the fragment is
+ * not attached.
  */
 fun BaseBindingFragment<*>.createLoadingDialog(
   compositeDisposable: CompositeDisposable
 ): Dialog? {
   return if (this.isAdded) {
-    val dialog = Dialog(activity!!, R.style.TransDialog)
-    dialog.setContentView(R.layout.loading_dialog)
-    // Being cancelable, back cancels the dialog and reaches the listener below. clear() there
-    // disposes every subscription added so far but leaves the container usable for new ones,
-    // unlike dispose().
-    dialog.setCancelable(true)
-    // Only cancelling (back or an outside tap) calls d(); calling dismiss() in code does not.
-    dialog.setOnCancelListener { compositeDisposable.clear() }
-    dialog
+    buildLoadingDialog(activity!!, compositeDisposable)
   } else {
     null
   }
